The download progress of an exam library is kept as a bare int whose meaning (0 not downloaded, 1 downloading, 2 downloaded) lives only in a comment. Callers write and compare magic numbers, and nothing steers them away from storing a code outside that range. Named codes and simple ways to move a library through the download steps are wanted, while the stored values stay the same.

Today downloadState is an int column that starts at 0, and the only description of its codes is the trailing comment on the field. The setter stores whatever int it gets, and the comment above the field already admits that a caller moving through the download steps has to keep the value in range itself. Elsewhere in the program the download state is compared against a literal, such as a check that getDownloadState() is not 1, so the meaning of each number is spread across callers and easy to get wrong.

I want to give the three codes names on the class and add three small methods that move the state to exactly one of them: one for a started download, one for a finished download, and one to clear it back to not downloaded. The constants are public static final ints, which ORMLite ignores because they carry no DatabaseField annotation, and the methods deliberately avoid the get and is prefixes so that any bean-style serializer does not pick them up as new properties. The field initializer switches to the not-downloaded constant, which is still 0, so a new object behaves as before.

I considered validating inside setDownloadState and throwing for anything other than 0, 1 or 2, but that changes what existing callers get today, and a caller that currently passes an odd value would start failing. An enum field would be cleaner in isolation, but ORMLite would then store a name or ordinal differently and rows already on the device would no longer map. Keeping the int column and the plain setter, and offering the named path beside them, leaves every current read and write working unchanged.

The constants must equal 0, 1 and 2 exactly, because stored rows and the existing comparisons in the adapters depend on those numbers. The mark methods only change the field, just like the setter; the row in td_examlib keeps its old value until the object is updated through ORMLite, and I say so in the comment so nobody expects the call to persist anything. The comment above the field needs mending, since it currently says the caller alone must keep the range; with the new methods that holds only for the plain setter.

For an example, calling setDownloadState(3) today stores 3, and it still does afterwards. Calling markDownloadFinished() on a new object moves getDownloadState() from 0 to 2, and markDownloadCleared() brings it back to 0; markDownloadStarted() gives 1, which is the value the adapter check treats as in progress. A test should pin down that a fresh object reports the not-downloaded constant, that each mark method yields 1, 2 and 0 respectively, and that the three constants keep their literal values 0, 1 and 2.

@@ -43,12 +43,19 @@
     private int ps;
     @DatabaseField(columnName = "buyflag")
     private int buyflag = 0; // 0：表示没有购买    1：表示已经购买
-    /**
-     * Only 0, 1 and 2 are described; the setter accepts any int, so a caller moving through the
-     * download steps must keep the value within that range itself.
+    /** downloadState code: the library has not been downloaded. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** downloadState code: a download of the library is in progress. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** downloadState code: the library has been downloaded. */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * Only 0, 1 and 2 are described, and they are named by the DOWNLOAD_ constants above. The
+     * plain setter still accepts any int; the mark methods store only those three codes, so a
+     * caller moving through the download steps with them stays within that range.
      */
     @DatabaseField(columnName = "downloadState")
-    private int downloadState = 0; // 0：表示没有下载   1：表示正在下载   2：表示已经下载
+    private int downloadState = DOWNLOAD_NONE; // 0：表示没有下载   1：表示正在下载   2：表示已经下载
     @DatabaseField(columnName = "updateState")
     private int updateState = 0; // 0：表示不用更新   1：表示需要更新
     /**
@@ -228,6 +235,24 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Records that a download of this library has started. Like the setter, this only changes the
+     * field; the row keeps its old value until the object is updated through ORMLite.
+     */
+    public void markDownloadStarted() {
+        this.downloadState = DOWNLOAD_RUNNING;
+    }
+
+    /** Records that this library has been downloaded completely. */
+    public void markDownloadFinished() {
+        this.downloadState = DOWNLOAD_DONE;
+    }
+
+    /** Returns this library to the not-downloaded state, e.g. after a failed or removed download. */
+    public void markDownloadCleared() {
+        this.downloadState = DOWNLOAD_NONE;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
